The event details screen always opens on the "Описание" tab, and it falls back to that tab whenever its content is rebuilt. This happens after a rotation, when the activity is recreated and after a retry, even if the user was reading "Расписание". Screens that link to an event's schedule have no way to open the event directly on that tab either. The screen should remember which tab is showing, return to it whenever the pages are rebuilt, and let the code that opens it choose the starting tab. The current two-argument way of opening it should still behave as it does now.

The fragment shows an event as two tabbed pages, about and schedule, inside a ViewPager. The pager lives in the content child of a ViewFlipper. The state the fragment keeps across recreation is small. onSaveInstanceState writes only EVENT_ID, and onActivityCreated reads only the id back, from the arguments on first creation and from the saved bundle after that. Nothing records which page the pager was on.

The reset comes from onSucceeded. Every time it runs with a non-null result, it builds a new EventFragmentAdapter and hands it to mPager.setAdapter. A freshly set adapter starts the pager at its first position, so the user lands on ABOUT_PAGE. onSucceeded runs after a normal load and after the retry button has reloaded the data. It also runs when onActivityCreated replays a result the controller already holds. So a rotation while reading the schedule brings the user back to the description, and a successful retry after an error does the same. The tab strip follows the pager, because the posted runnable calls setupWithViewPager, which probably selects the tab matching the pager's current item.

Take a concrete case. The fragment is opened for id "42" and the user swipes to the schedule, then rotates the device. Today the saved bundle holds only event_id = "42". The controller still has the result, so onActivityCreated calls onSucceeded, a new adapter is set and "Описание" is shown. With the new behaviour, the bundle also holds event_page = 1. The pager is moved to position 1 right after the adapter is set, and the posted setupWithViewPager then selects "Расписание".

The second half is the opening option. newInstance(name, id) is the only factory, and EventActivity calls it with a name and an id taken from its intent. There is no way to ask for the schedule page up front. I want a three-argument newInstance(name, id, page) that stores the page in the arguments under a new public EVENT_PAGE key. The two-argument form then delegates to it with ABOUT_PAGE. Existing callers get exactly the bundle they get today plus event_page = 0, and they still open on the first tab. Callers need names for the positions, so ABOUT_PAGE and SCHEDULE_PAGE become public. That is a compatible widening, because nothing outside can have referred to them while they were private. FORUM_PAGE stays private. The adapter's getCount is mTabsTitle.length, which is two, so there is no forum page to open.

I use one key, EVENT_PAGE, for both the arguments and the saved state, the same way EVENT_ID is already used in both places. That keeps onActivityCreated symmetrical. On first creation it reads id and page from getArguments(), and after recreation it reads both from savedInstanceState. Reading with getInt(EVENT_PAGE, ABOUT_PAGE) covers arguments built by some other path that lack the key. It also covers a saved bundle written before this key existed.

The page value needs a range check, because it can come from any caller. A position of 5 or -1 would make setCurrentItem clamp or misbehave, and getPageTitle indexes mTabsTitle directly. So after reading, any value below zero or not below mTabsTitle.length falls back to ABOUT_PAGE. A call such as newInstance("X", "42", 5) therefore opens on "Описание", exactly as today. I bound the check with mTabsTitle.length rather than a literal so it keeps matching getCount if a tab is ever added.

To keep the remembered page current, the existing OnPageChangeListener sets a new mCurrentPage field in onPageSelected. It does this before the Lollipop check, because remembering the page matters on every version. Only the scroll-flag handling is limited to old versions. I keep the page in a field instead of asking mPager.getCurrentItem() at save time for two reasons. First, the pager may never have received an adapter, for example while the wait or error screen is showing, and it would then report 0 and lose a requested starting page. Second, onSucceeded needs the value after a fresh adapter has already reset the pager, and only the field still holds the old position then.

In onSucceeded, right after mPager.setAdapter(mAdapter), I call mPager.setCurrentItem(mCurrentPage, false). I pass false so the user does not see a scroll animation from the first page. The flipper switch to CONTENT_LAYOUT comes a few lines later, so the pager is already on the right page when the content appears. When mCurrentPage is 1, setCurrentItem probably fires onPageSelected. That writes 1 back into the field and, below Lollipop, sets the SCROLL | ENTER_ALWAYS flags, the same flags the about page gets. When it is 0 the call is a no-op. The tab binding is posted and runs after this, so the selected tab should follow the pager.

Retry needs no changes of its own. The retry button calls getEventDetails(mEventId). The outcome comes back through onStarted, then onSucceeded or onFailed. mCurrentPage is untouched in between, so a successful retry returns to whatever tab was showing before the error. onFailed and the null-result branch only change the flipper and the error text, so the field survives an error too.

The order in onActivityCreated matters. The page has to be read before the controller is either asked to load or replayed through onSucceeded. Otherwise the replay would set the adapter with a page of 0. I put the page reads inside the existing if/else next to the id reads, and the range check right after, which keeps both ahead of the getResult() check. The comment above that block says only the id is read from the saved bundle, so it has to name the page as well. The javadoc on newInstance says onActivityCreated reads only the id back, which also stops being true and needs the same fix.

onSaveInstanceState gains one putInt next to the existing putString. The saved bundle is local to the platform's fragment restoration and no server reads it. A bundle without the new key simply restores to the about page through the getInt default.

Some behaviour stays deliberately as it is. EVENT_NAME is still written to the arguments and still not read here. The tab-selection analytics listener is untouched. The adapter's getItem and getCount do not change, so the pages themselves are built exactly as before from mEventDetails.

A test should cover these cases. Both factory forms put event_page into the arguments, with 0 for the two-argument form and the given value for the three-argument one. A fragment created with SCHEDULE_PAGE shows pager item 1 and the "Расписание" tab once the result arrives. A fragment recreated with event_page = 1 in its saved state does the same after the controller replays its result. An out-of-range page such as 5 or -1 ends up on item 0. After swiping to the schedule, forcing a failure and pressing retry, a successful reload lands back on item 1.

@@ -43,6 +43,11 @@
 
     public static final String EVENT_NAME = "event_name";
     public static final String EVENT_ID = "event_id";
+    /**
+     * Position of the page to open first; read from the arguments on first creation and from
+     * saved state after recreation, like the event id.
+     */
+    public static final String EVENT_PAGE = "event_page";
 
     /**
      * Tab titles in page order; their count also sets how many pages the adapter reports.
@@ -50,9 +55,10 @@
     private static final String[] mTabsTitle = {"Описание", "Расписание"};
     /**
      * Page positions matched both in the page change listener and in the adapter's getItem.
-     */
-    private static final int ABOUT_PAGE = 0;
-    private static final int SCHEDULE_PAGE = 1;
+     * The about and schedule positions can also be passed to newInstance as the page to open.
+     */
+    public static final int ABOUT_PAGE = 0;
+    public static final int SCHEDULE_PAGE = 1;
     private static final int FORUM_PAGE = 2;
 
     /**
@@ -73,16 +79,32 @@
 
     private String mEventId;
     private EventDetails mEventDetails;
-
-    /**
-     * Packs name and id into the arguments; onActivityCreated reads only the id back.
+    /**
+     * Page the pager should show; kept across retries and recreation so a rebuilt adapter
+     * returns to it.
+     */
+    private int mCurrentPage = ABOUT_PAGE;
+
+    /**
+     * Packs name and id into the arguments and opens on the about page; onActivityCreated reads
+     * only the id and the page back.
      */
     @SuppressWarnings("unused")
     public static EventDetailsPagesFragment newInstance(String name, String id) {
+        return newInstance(name, id, ABOUT_PAGE);
+    }
+
+    /**
+     * Same as the two-argument form, but opens on the given page. A position outside the tabs
+     * falls back to the about page.
+     */
+    @SuppressWarnings("unused")
+    public static EventDetailsPagesFragment newInstance(String name, String id, int page) {
         EventDetailsPagesFragment fragment = new EventDetailsPagesFragment();
         Bundle args = new Bundle();
         args.putString(EVENT_NAME, name);
         args.putString(EVENT_ID, id);
+        args.putInt(EVENT_PAGE, page);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,9 +121,11 @@
         mPager = (ViewPager) v.findViewById(R.id.pager);
         // Below Lollipop only, the toolbar's scroll behaviour is set per page: positions 0 and 1
         // scroll away and come back on any upward scroll, and position 2 scrolls until collapsed.
+        // On every version the selected position is remembered so a rebuilt adapter returns to it.
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 if (!AndroidUtils.isLollipopOrHigher()) {
                     switch (position) {
                         case ABOUT_PAGE:
@@ -175,12 +199,17 @@
         ((BaseActivity) getActivity()).setToolbar(mToolbar);
         ((BaseActivity) getActivity()).getDrawerToggle().setDrawerIndicatorEnabled(false);
 
-        // After recreation the id is read from the bundle that onSaveInstanceState wrote, not from
-        // the arguments.
+        // After recreation the id and the page are read from the bundle that onSaveInstanceState
+        // wrote, not from the arguments. A missing or out-of-range page opens the about page.
         if (savedInstanceState == null) {
             mEventId = getArguments().getString(EVENT_ID);
+            mCurrentPage = getArguments().getInt(EVENT_PAGE, ABOUT_PAGE);
         } else {
             mEventId = savedInstanceState.getString(EVENT_ID);
+            mCurrentPage = savedInstanceState.getInt(EVENT_PAGE, ABOUT_PAGE);
+        }
+        if (mCurrentPage < 0 || mCurrentPage >= mTabsTitle.length) {
+            mCurrentPage = ABOUT_PAGE;
         }
         // A controller that already holds a result is replayed through onSucceeded instead of
         // sending the request again.
@@ -210,6 +239,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EVENT_ID, mEventId);
+        outState.putInt(EVENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -234,9 +264,11 @@
             mEventDetails = (EventDetails) controller.getResult();
             if (mEventDetails != null) {
                 // A new adapter is built on every success, so its pages are created from the
-                // details that were just loaded.
+                // details that were just loaded. The pager is then moved back to the remembered
+                // page without animation, before the tabs are bound to it.
                 mAdapter = new EventFragmentAdapter(getChildFragmentManager());
                 mPager.setAdapter(mAdapter);
+                mPager.setCurrentItem(mCurrentPage, false);
                 // Tab binding is posted to run later and checks isAdded again, because the
                 // fragment may be detached by the time the runnable runs.
                 mTabLayout.post(new Runnable() {
